The tests for the 4.0 edition helpers only exercise the easy paths. Collection is only tried two levels deep. The behavior of A is never looked up. Neither retyping helper is tried with a null on the other side, or with two types folded into one. No test covers an event that starts no runnable, or a runnable that sits in a behavior with no events. I want the fixture and the cases extended so these paths are pinned down, because these helpers rewrite whole models and a silent slip there is hard to spot later.

The fixture builds outer, which holds pInner (typed by inner) and then pA2. Inner holds pA1, pB and pNull. There are two behaviors, and three events in ibA: e1 and e3 start run1, and e2 starts run2. The tests check depth-first collection from outer, retyping a to a2 with a null replacement tried first, moving ibA with a null old type tried first, finding ibB and two nulls, and the event lists for run1 and run2. Every case tests one depth or one direction, and several cases the helpers clearly care about are never reached.

For collection, the only composition with a nested composition is outer, so recursion is proven for exactly one level. I want a third level. I add a composition top whose only prototype, pOuter, is typed by outer. Then top holds no atomic prototype of its own, and everything it yields has to come through recursion, two or three levels down. I put top above outer instead of inside inner, so the order collected from outer stays pA1, pB, pA2 and the existing expectation does not move. From top the expected list is the same three prototypes in the same order. Collecting from inner should give pA1 then pB, with pNull still skipped. A freshly created composition with no components should give an empty list. That is different from the null input already tested.

To let test methods put new elements into the model, the resource becomes a field instead of a local in model(). The helpers that retype or look up types probably find their targets through the resource set, or through a cross-reference index over it. An a2 that sits outside any resource may then simply not be found when I look up its behavior afterwards. So the new and sharpened tests that query a2 add it to res first. The existing retyping test keeps working as it does today, because it only reads the prototypes' types directly.

For retyping prototypes, the current test moves a to a2 and checks that b, inner and the untyped prototype stay put. Two things are missing. The first is a null old type. The untyped pNull is exactly the prototype a careless implementation would pick up for updatePrototypes(null, a2), because its type equals null. updateInternalBehaviors already has a null old type tested and expected to do nothing. I expect updatePrototypes to guard the same way, so the new case asserts that pNull stays untyped and pA1 stays on a. The second is folding: updatePrototypes(b, a) moves pB onto a, and a following updatePrototypes(a, a2) must then move pA1, pB and pA2 together. That proves the second call sees the state the first one left and does not rely on anything cached from the fixture.

After the folding, collecting from top must still give pA1, pB, pA2. Retyping changes a reference on each prototype and does not move the prototype between compositions. The collection order depends only on containment, so it must not change. This ties the retyping helper back to the collection helper and catches an implementation that rebuilds or reorders prototypes.

For behaviors, the current test checks null as the old type. The mirror case, a null new type, is not covered. updatePrototypes(a, null) is already expected to leave everything as it was, so updateInternalBehaviors(a, null) should leave ibA on a in the same way. Detaching a behavior from its component type would leave a dangling behavior in the model. After the real move from a to a2, I also want findInternalBehaviorOfAtomic to follow it: a2 now gives ibA, and a gives null. This also covers findInternalBehaviorOfAtomic for a type that gained its behavior only through the move, and for a type that has lost its only behavior.

Events belong to ibA, and ibA keeps them when its type changes. So after the move, getEventsTriggeringRunnable(run1) must still be e1 and e3. I assert that in the same test, because it is the cheapest way to show that moving a behavior does not disturb what hangs below it.

In the lookup test, the fixture has a behavior for a, yet only b's behavior is ever searched for. ibA is the richer behavior, with runnables and events. A lookup that stopped at the first behavior it met, or that only worked for empty behaviors, would still pass today. I add the plain check that a gives ibA, ahead of the b check.

For events, I add e4 to ibA with no start runnable at all, by calling the existing event helper with a null runnable. The events for run1 stay e1 and e3, and the events for run2 stay e2. Those existing assertions now also prove that an event starting nothing is counted for no runnable. I also give ibB a runnable, run3, which no event starts. Today the only empty result in that test comes from a runnable outside any behavior and from null. run3 is inside a real behavior, and that behavior has no events, which is a different path through the helper. Its list must be empty.

Take the example of calling getEventsTriggeringRunnable(run1). Under the present fixture ibA holds e1, e2, e3, and the answer is e1, e3. Under the new fixture ibA holds e1, e2, e3, e4 with e4 starting nothing. The expected answer is still exactly e1, e3, with e4 excluded and the order unchanged.

Second example: updatePrototypes(b, a) followed by updatePrototypes(a, a2). Before anything runs, pA1 and pA2 are typed by a, pB by b, pInner by inner and pNull by nothing. After the first call pA1, pB and pA2 are all on a. After the second call all three are on a2. Collecting from top still gives the list pA1, pB, pA2, and pInner and pNull keep inner and no type.

The fixture changes need matching updates to its comments. The header now speaks of compositions nested three deep, three runnables and four events. The javadoc on model() names top. The closing comment says ibB has one runnable, run3, and no events. The addAll list gains top and run3. It is built the same way as before, so the run3 link is set up exactly as run1 and run2 were. No existing assertion is dropped or loosened. The collection order from outer and the events of run2 stay as the current test expects them.

I consider building separate small models inside each new test instead of widening the shared fixture. The retyping helpers probably work over everything in the resource set, though, so private models would still have to live in res, and they would sit beside the shared one anyway. Widening the one fixture keeps each test reading against a single picture of the model. The new elements are placed so that no existing expectation has to change.

@@ -1,6 +1,6 @@
 /*
- * Builds one 4.0 model before each test, with nested compositions, two behaviors, two runnables
- * and three events. The tests check the helpers that collect atomic prototypes, that move
+ * Builds one 4.0 model before each test, with compositions nested three deep, two behaviors, three
+ * runnables and four events. The tests check the helpers that collect atomic prototypes, that move
  * prototypes and behaviors from one component type to another, and that find behaviors and events.
  * The retyping tests first call with a null input and check that nothing changed, then make a real
  * replacement and check that only uses of the old type moved.
@@ -32,19 +32,21 @@
 public class EditionScriptsUtil40Test {
 
 	private final Autosar40Factory f = Autosar40Factory.eINSTANCE;
+	private Resource res;
 	private AtomicSwComponentType a, b, unused;
-	private CompositionSwComponentType outer, inner;
-	private SwComponentPrototype pA1, pB, pInner, pA2, pNull;
+	private CompositionSwComponentType top, outer, inner;
+	private SwComponentPrototype pOuter, pA1, pB, pInner, pA2, pNull;
 	private SwcInternalBehavior ibA, ibB;
-	private RunnableEntity run1, run2;
-	private RTEEvent e1, e2, e3;
+	private RunnableEntity run1, run2, run3;
+	private RTEEvent e1, e2, e3, e4;
 
-	/** Outer holds Inner and A; Inner holds A, B and a prototype without type. */
+	/** Top holds Outer; Outer holds Inner and A; Inner holds A, B and a prototype without type. */
 	@Before
 	public void model() {
 		// Every element built below ends up under this resource, which sits in a resource set; the
 		// prototypes and events are reached through their containers.
-		Resource res = new XMIResourceImpl(URI.createURI("test.xmi"));
+		// Kept in a field so that tests can add the replacement types they create.
+		res = new XMIResourceImpl(URI.createURI("test.xmi"));
 		new ResourceSetImpl().getResources().add(res);
 		a = f.createAtomicSwComponentType();
 		b = f.createAtomicSwComponentType();
@@ -58,6 +60,9 @@
 		pNull = prototype(inner, null);
 		pInner = prototype(outer, inner);
 		pA2 = prototype(outer, a);
+		// Top holds only a composition prototype, so every atomic under it sits two or three levels down.
+		top = f.createCompositionSwComponentType();
+		pOuter = prototype(top, outer);
 		ibA = f.createSwcInternalBehavior();
 		ibA.setAtomicSwComponentType(a);
 		ibB = f.createSwcInternalBehavior();
@@ -66,11 +71,15 @@
 		run1.setSwcInternalBehavior(ibA);
 		run2 = f.createRunnableEntity();
 		run2.setSwcInternalBehavior(ibA);
+		run3 = f.createRunnableEntity();
+		run3.setSwcInternalBehavior(ibB);
 		e1 = event(ibA, run1);
 		e2 = event(ibA, run2);
 		e3 = event(ibA, run1);
-		// unused has no behavior and no prototype, and ibB has no runnables or events.
-		res.getContents().addAll(Arrays.asList(a, b, unused, outer, inner, ibA, ibB, run1, run2));
+		// e4 starts no runnable at all, so it must never be counted for one.
+		e4 = event(ibA, null);
+		// unused has no behavior and no prototype, and ibB has one runnable, run3, but no events.
+		res.getContents().addAll(Arrays.asList(a, b, unused, top, outer, inner, ibA, ibB, run1, run2, run3));
 	}
 
 	/**
@@ -100,6 +109,17 @@
 	}
 
 	@Test
+	public void atomicPrototypesAreCollectedThroughEveryLevelOfNesting() {
+		// From top, pOuter expands to outer, which expands pInner before reaching pA2, so the order
+		// matches the one collected from outer itself.
+		assertEquals(Arrays.asList(pA1, pB, pA2), EditionScriptsUtil40.getAtomicPrototypesFromComposition(top));
+		// Starting one level lower gives only inner's typed prototypes, still skipping pNull.
+		assertEquals(Arrays.asList(pA1, pB), EditionScriptsUtil40.getAtomicPrototypesFromComposition(inner));
+		// A composition without any prototype gives nothing.
+		assertTrue(EditionScriptsUtil40.getAtomicPrototypesFromComposition(f.createCompositionSwComponentType()).isEmpty());
+	}
+
+	@Test
 	public void updatePrototypesRetypesEveryUseOfTheOldType() {
 		AtomicSwComponentType a2 = f.createAtomicSwComponentType();
 		// A null replacement leaves every prototype as it was.
@@ -115,18 +135,46 @@
 	}
 
 	@Test
+	public void updatePrototypesMovesPrototypesGatheredFromSeveralTypes() {
+		AtomicSwComponentType a2 = f.createAtomicSwComponentType();
+		res.getContents().add(a2);
+		// A null old type touches nothing, not even the prototype that has no type.
+		EditionScriptsUtil40.updatePrototypes(null, a2);
+		assertNull(pNull.getType());
+		assertSame(a, pA1.getType());
+		// Retyping b onto a joins pB to a's prototypes, and the next retyping moves all three.
+		EditionScriptsUtil40.updatePrototypes(b, a);
+		assertSame(a, pB.getType());
+		EditionScriptsUtil40.updatePrototypes(a, a2);
+		assertSame(a2, pA1.getType());
+		assertSame(a2, pB.getType());
+		assertSame(a2, pA2.getType());
+		assertSame(inner, pInner.getType());
+		// The collection from top still finds the same prototypes, in the same order.
+		assertEquals(Arrays.asList(pA1, pB, pA2), EditionScriptsUtil40.getAtomicPrototypesFromComposition(top));
+	}
+
+	@Test
 	public void updateInternalBehaviorsRepointsOnlyTheOldTypesBehaviors() {
 		AtomicSwComponentType a2 = f.createAtomicSwComponentType();
-		// A null old type moves no behavior.
+		res.getContents().add(a2);
+		// A null old type moves no behavior, and neither does a null new type.
 		EditionScriptsUtil40.updateInternalBehaviors(null, a2);
+		assertSame(a, ibA.getAtomicSwComponentType());
+		EditionScriptsUtil40.updateInternalBehaviors(a, null);
 		assertSame(a, ibA.getAtomicSwComponentType());
 		EditionScriptsUtil40.updateInternalBehaviors(a, a2);
 		assertSame(a2, ibA.getAtomicSwComponentType());
 		assertSame(b, ibB.getAtomicSwComponentType());
+		// The behavior is now found from its new type only, and its events still start the same runnables.
+		assertSame(ibA, EditionScriptsUtil40.findInternalBehaviorOfAtomic(a2));
+		assertNull(EditionScriptsUtil40.findInternalBehaviorOfAtomic(a));
+		assertEquals(Arrays.asList(e1, e3), EditionScriptsUtil40.getEventsTriggeringRunnable(run1));
 	}
 
 	@Test
 	public void findInternalBehaviorOfAtomicFindsTheBehaviorOrNull() {
+		assertSame(ibA, EditionScriptsUtil40.findInternalBehaviorOfAtomic(a));
 		assertSame(ibB, EditionScriptsUtil40.findInternalBehaviorOfAtomic(b));
 		assertNull(EditionScriptsUtil40.findInternalBehaviorOfAtomic(unused));
 		assertNull(EditionScriptsUtil40.findInternalBehaviorOfAtomic(null));
@@ -136,6 +184,8 @@
 	public void eventsTriggeringRunnableAreThoseStartingIt() {
 		assertEquals(Arrays.asList(e1, e3), EditionScriptsUtil40.getEventsTriggeringRunnable(run1));
 		assertEquals(Arrays.asList(e2), EditionScriptsUtil40.getEventsTriggeringRunnable(run2));
+		// e4 starts nothing, so it is counted for neither runnable, and run3 sits in a behavior without events.
+		assertTrue(EditionScriptsUtil40.getEventsTriggeringRunnable(run3).isEmpty());
 		// A runnable outside any behavior has no events, and neither does null.
 		assertTrue(EditionScriptsUtil40.getEventsTriggeringRunnable(f.createRunnableEntity()).isEmpty());
 		assertTrue(EditionScriptsUtil40.getEventsTriggeringRunnable(null).isEmpty());
